The remote list screen handles a bad or odd bundled remote file poorly. The asset read trusts `available()` and a single `read()` call, so it can cut the text short. If the asset cannot be opened, the screen probably crashes. One malformed element empties the whole list without a word.

The list should always be read completely. Every well-formed remote should still be listed under the number it has in the file. The user should get a short message when the file cannot be opened or parsed, has no remotes, or has entries that were skipped.

Today `onCreate` opens `Polytron.json` and sizes a buffer from `is.available()`. It then calls `is.read(buffer)` once and never checks how many bytes came back. `available()` only promises how much can be read without blocking, and one `read` may return fewer bytes than asked. If the read falls short, the tail of the buffer stays zero bytes, and if `available()` falls short, the text is cut off, so either way the JSON text is corrupt. A failed `close` or `read` also leaves the stream handling loose, because the close sits on the success path only.

The failure paths are worse. When the asset cannot be opened, the `IOException` is caught, `json` becomes null, and `new JSONArray(json)` runs anyway. A null string does not produce a `JSONException`. The tokenizer probably fails with an unchecked exception, which the surrounding `catch (JSONException e)` does not catch, so the activity would likely crash. When the text parses but one element is not an object, `getJSONObject(c)` throws `JSONException`. The catch then abandons the loop, the adapter is never set, and no click listener is wired. The user sees an empty screen with no explanation, even though every other remote in the file was fine.

Here is an example. Suppose the asset holds an array whose first and third elements are objects and whose second is the number 5. The present lines build the map for index 0 and then throw at index 1. The catch swallows the exception before `setAdapter` runs, so the screen shows nothing. With the new lines the loop uses `optJSONObject(c)`, which returns null for the number, counts that element as skipped and moves on. The list then shows two rows, "Remote 1" and "Remote 3", and a short toast says "1 remote(s) could not be read". Tapping the second row still opens `connectionremote` with the third element's JSON text.

I keep labels tied to array position rather than list position. "Remote 3" should mean the same entry in the file whether or not an earlier entry was broken. Renumbering would quietly shift which physical remote a label refers to. The click handler indexes `remoteItems` by the adapter position, and the adapter is built from that same list in the same order. So the existing comment on that handler stays true when rows are skipped, and the `remoteData` extra is always the JSON of the row that was tapped.

For reading, I move the asset handling into a small helper. It copies the stream through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decodes as UTF-8. It returns null on any `IOException` and closes the stream in a `finally`. This removes any reliance on `available()` and makes the full-length read explicit. I stay with the file's own pre-try-with-resources style and its `printStackTrace` habit instead of introducing a logging dependency.

Parsing moves into a second helper. It fills `remoteItems` and returns the number of skipped elements, or -1 if the text is not a JSON array at all. Returning a count rather than throwing lets `onCreate` choose a message without nesting more try blocks. It also leaves the list populated with whatever was valid. The per-element debug print keeps firing for every array index, valid or not, just as it does now for the elements it reaches.

`onCreate` then decides between four outcomes. If the asset could not be opened, it shows a long toast "Unable to open the remote list". If the text is not an array, it shows "The remote list could not be read". If the array parsed but produced no rows, it shows "No remotes found". If some rows were skipped, it shows a short toast with the skip count. A fully valid file shows nothing extra, which matches today's behaviour for good data. The toast is the lightest feedback available without adding views or layout ids the screen does not have. `Toast` comes from the platform, so the only new imports are `Toast` and `ByteArrayOutputStream`.

I considered loading the asset on a background thread, since the file is read and parsed on the main thread. That would change when `remoteItems` becomes populated relative to `onCreate` returning. Screen tests that drive this activity probably expect a synchronous setup. The asset is also a small bundled file, so I keep the work synchronous and focus on correctness and feedback.

The adapter and click listener are now always installed, even when the list is empty. An empty adapter shows no rows and so can deliver no clicks. This removes the odd split where invalid JSON left the list without a listener while the back icon still worked. The back icon wiring after the block is untouched. It is still reached in every case, now including the missing-asset case that probably crashed before. The comment about invalid JSON leaving the list without a listener no longer holds, so it goes. The comment above the adapter gains a note that the adapter is set even when nothing loaded.

I also touch two comments. The class header should say rows come from objects in the array and that the user is told about read problems. The javadoc on `remoteItems` should say it holds one map per readable object, with names following array positions. `remoteItems` stays public with the same map keys, `name` and `data`, so anything reading it sees the same shape. `onBackPressed`, the interstitial flow and the extra name `remoteData` stay as they are. Callers that start this screen from `MainActivity` with a `remote` extra, or from `connectionremote`, are unaffected.

For edge cases, an empty array gives a skip count of 0 and no rows, so the "No remotes found" toast appears. An array made only of non-objects gives a positive skip count and no rows. The empty-list check comes before the skip check, so the user sees "No remotes found" rather than a count, which is the more useful message there. A truncated or otherwise non-array text yields -1 and the parse message. A null `json` short-circuits the parse and never reaches `JSONArray`.

A test should pin down several things. A valid array of three objects gives labels "Remote 1" to "Remote 3" and no toast. Mixed content keeps original numbering and reports the skip count. A non-array text leaves `remoteItems` empty without throwing. Tapping a row after a skip passes the JSON of the matching object. The existing back-press test keeps passing because `onBackPressed` does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists the remotes stored in a bundled JSON asset, one row per array element, labelled Remote 1,
- * Remote 2 and so on. Tapping a row shows an interstitial. Once that is dismissed, it opens the
+ * Lists the remotes stored in a bundled JSON asset, one row per object in the array, labelled
+ * Remote 1, Remote 2 and so on after their array position. Elements that are not objects are
+ * skipped, and a short message tells the user when the asset cannot be opened or parsed, holds no
+ * remotes, or had entries skipped. Tapping a row shows an interstitial. Once that is dismissed, it opens the
  * connection screen with the element's JSON text as the remoteData extra. The back key goes
  * through an interstitial to the main screen, while the header back icon just finishes.
  */
@@ -13,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.support.AdManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,7 +37,8 @@
 
     public ListView listView;
     /**
-     * Each map has two keys: name, shown in the row, and data, the element's JSON text passed on
+     * One map per readable object in the asset's array. Each map has two keys: name, shown in the
+     * row and numbered after the array position, and data, the element's JSON text passed on
      * when the row is tapped.
      */
     public List<Map<String, String>> remoteItems = new ArrayList<>();
@@ -44,59 +49,39 @@
         AdManager.init(this);
         AdManager.loadInterstitial(this);
         listView = findViewById(R.id.myListView);
-        try {
-            String json;
-            try {
-                InputStream is = getApplicationContext().getAssets().open("Polytron.json");
-                // available() is taken as the whole asset length, and the asset is read in one
-                // call into a buffer of that size.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                json = null;
+        String json = readAsset("Polytron.json");
+        int skipped = json == null ? -1 : loadRemotes(json);
+        if (json == null) {
+            Toast.makeText(this, "Unable to open the remote list", Toast.LENGTH_LONG).show();
+        } else if (skipped < 0) {
+            Toast.makeText(this, "The remote list could not be read", Toast.LENGTH_LONG).show();
+        } else if (remoteItems.isEmpty()) {
+            Toast.makeText(this, "No remotes found", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " remote(s) could not be read", Toast.LENGTH_SHORT).show();
+        }
+        // The SimpleAdapter below binds each map's name value to the label view of the
+        // list_view row layout. It is set even when nothing loaded, so the list simply stays empty.
+        String [] from = {"name"};
+        int [] to = {R.id.label};
+        // Populating list-view
+        listView.setAdapter(new SimpleAdapter(RemoteListActivity.this, remoteItems, R.layout.list_view, from, to));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdManager.showInterstitial(RemoteListActivity.this, new AdManager.DismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        Intent intent = new Intent(RemoteListActivity.this, connectionremote.class);
+                        // position indexes remoteItems directly, which matches because the
+                        // adapter was built from that same list in the same order.
+                        intent.putExtra("remoteData", remoteItems.get(position).get("data"));
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
-            JSONArray jsonArray = new JSONArray(json);
-            for(int c = 0; c < jsonArray.length(); ++c) {
-                System.out.println("yoyo="+(c+1));
-                JSONObject jsonObject = jsonArray.getJSONObject(c);
-                // Initiate new Hashmap instance
-                Map<String, String> item = new HashMap<String, String>(2);
-                // Labels are 1-based, so the element at index 2 is shown as Remote 3.
-                item.put("name", "Remote " + (c + 1));
-                item.put("data", jsonObject.toString());
-                remoteItems.add(item);
-            }
-            // The SimpleAdapter below binds each map's name value to the label view of the
-            // list_view row layout.
-            String [] from = {"name"};
-            int [] to = {R.id.label};
-            // Populating list-view
-            listView.setAdapter(new SimpleAdapter(RemoteListActivity.this, remoteItems, R.layout.list_view, from, to));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AdManager.showInterstitial(RemoteListActivity.this, new AdManager.DismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            Intent intent = new Intent(RemoteListActivity.this, connectionremote.class);
-                            // position indexes remoteItems directly, which matches because the
-                            // adapter was built from that same list in the same order.
-                            intent.putExtra("remoteData", remoteItems.get(position).get("data"));
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            });
-        } catch (JSONException e) {
-            // On invalid JSON the list stays empty with no item click listener, but the header
-            // back icon below is still wired because it is set up after this block.
-            e.printStackTrace();
-        }
+        });
         // Exit
         final ImageView exit = findViewById(R.id.BackList);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +92,66 @@
             }
         });
     }
+    /**
+     * Reads a bundled asset completely as UTF-8 text, or returns null if it cannot be opened or
+     * read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item to remoteItems for every object in the given JSON array. Elements that are
+     * not objects are skipped, but labels keep following array positions, so the element at
+     * index 2 is always shown as Remote 3. Returns the number of skipped elements, or -1 if the
+     * text is not a JSON array at all.
+     */
+    private int loadRemotes(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int skipped = 0;
+        for(int c = 0; c < jsonArray.length(); ++c) {
+            System.out.println("yoyo="+(c+1));
+            JSONObject jsonObject = jsonArray.optJSONObject(c);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            // Initiate new Hashmap instance
+            Map<String, String> item = new HashMap<String, String>(2);
+            item.put("name", "Remote " + (c + 1));
+            item.put("data", jsonObject.toString());
+            remoteItems.add(item);
+        }
+        return skipped;
+    }
+
     /**
      * Does not call super; the interstitial must be dismissed before the main screen opens and
      * this one finishes.
